Editing an existing NNTP feed is all or nothing. A request that only means to change the language must also resend the label, country and context. Otherwise the name falls back to the bare group, and the country and context are looked up from missing values and overwritten.

Let an edit request opt in to a partial update by sending the header mc_tech_partial_update set to true. Name, language, country and context should then change only when their own header is in the request. A header sent with a blank value still counts as sent. Requests without the option must behave exactly as they do today.

The edit path in updateFeed reads mc_tech_label, mc_tech_language, mc_doc_country and mc_tech_context, loads the feed, and then sets the name, language, country and context one after the other before merging. None of those four assignments depends on whether its header actually arrived. An absent header simply becomes null, or -1 for the context, and that value goes through the same path as a deliberate one.

The consequence shows in a small example. Take a feed named "News - comp.lang" whose CAMEL_OPTIONS value is "host|119|comp.lang|-1", and a request that carries only the feed id and mc_tech_language with "fr". Today the language is looked up from "fr" as intended, but label is null, so isNotBlank is false and the name becomes "comp.lang". The country is set from getCountry(null) and the context from getInformationContextById(-1). What those two lookups return is decided elsewhere, probably null or some default, but in either case the stored values are replaced by something the caller never asked for.

The tempting fix is to treat every absent header as "leave it alone". I don't want to do that unconditionally. A form that omits the country when the user clears it would probably rely on today's overwrite, and the same goes for a missing label resetting the name to the group. From this code I can't tell such a caller apart from one that merely forgot the field. So the new behaviour has to be requested, and a request header is the natural carrier, since every other input of this method arrives that way. I use the mc_tech_ prefix because the label, language and context headers already have it.

The rule itself is one condition: a field is written if the update is not partial, or if its header is present. I put that in a small helper, isEdited, so that the four fields can't drift apart. Presence is tested with containsKey on the header map rather than by comparing the converted value with null. That matters for the context, where the converted value already has -1 substituted for a missing header.

Keeping blank and absent apart is deliberate. With the option on, mc_tech_label sent as an empty string still means "drop my label", so "News - comp.lang" becomes "comp.lang", just as it does now. Leaving the header out means "don't touch the name", so it stays "News - comp.lang". Without that distinction a partial update could never clear a label. The same reasoning lets a blank language or country go to its lookup exactly as in a full update.

Running the first example again with mc_tech_partial_update set to "true", only setLanguage is called, with the result of looking up "fr". The name, country and context setters are skipped, so the feed goes into the merge with the values it was loaded with. Without the option, the helper returns true for all four fields and the sequence of calls is the one we have today, in the same order.

For reading the option I compare with Boolean.TRUE instead of unboxing. The header may be absent, or hold text that doesn't convert to a boolean, and an automatic unboxing of null would then fail the whole request. Only a value that converts to true switches the mode on, and an absent header or "false" means a full update. The typed getHeader call is the one already used for Integer and String, and the string "true" should convert through Camel's usual type conversion.

The parsing of CAMEL_OPTIONS moves inside the name block, because the group is only needed to build the name. In a full update nothing changes, as the block always runs. In a partial update without a label, the feed no longer depends on options[2] existing, which is reasonable since the name isn't being rebuilt. The remark about the three required fields stays next to the code that reads them.

I leave the merge unconditional, even when none of the four headers is present. A partial request might carry only metadata, and merging an unmodified feed should be harmless, while skipping it would add another branch for little benefit. The metadata settings are, going by the class comment, taken from the exchange headers too; they are probably already handled per header, so I don't expect them to need the option. The comments on the class and on the context default do need adjusting, since both describe an unconditional rewrite.

Tests should pin down both modes. A full update with only the language header must still reset the name to the group and call the country and context setters. A partial one with the same header must touch only the language. Beyond that I want a partial update with an empty label giving "comp.lang", one with label "Tech" giving "Tech - comp.lang", one with mc_tech_context alone changing only the context, and an option value of "false" behaving as a full update.

@@ -3,8 +3,9 @@
  * answer before doing anything else. With no feed id header, it adds a server through the manager.
  * It then sends one feed-creator message for each group in the colon-separated groups header. With
  * a feed id, it rewrites the stored feed's name, language, country, context and metadata settings
- * from the exchange headers. A connection failure while adding a server is sent to the notifier
- * and rethrown.
+ * from the exchange headers. When the edit request asks for a partial update, the name, language,
+ * country and context are only rewritten if their own header was sent. A connection failure while
+ * adding a server is sent to the notifier and rethrown.
  */
 package com.fenrerex.mediacentric.socialmediatracker.nntp;
 
@@ -30,6 +31,12 @@
 public class NNTPProcessor extends NotificationProcessor {
 	
 	private static  final transient Logger LOGGER = LoggerFactory.getLogger(NNTPProcessor.class);
+
+	/**
+	 * Optional header of an edit request. When true, feed fields whose header is absent keep their
+	 * stored value; otherwise every field is rewritten.
+	 */
+	private static final String HEADER_PARTIAL_UPDATE = "mc_tech_partial_update";
 
 	private final NNTPManager nntpManager;
 	/**
@@ -116,31 +123,50 @@
 		mProducer.sendBodyAndHeaders(mCamelDestination, "", answer.getHeaders());
 	}
 	
+	/**
+	 * Tells whether a feed field has to be rewritten: always in a full update, and only when its
+	 * header was sent in a partial one. A header sent with a blank value counts as sent.
+	 */
+	private boolean isEdited(ReadOnlyExchangeWrapper exchange, boolean partial, String headerName) {
+		return !partial || exchange.getIn().getHeaders().containsKey(headerName);
+	}
+	
 	private void updateFeed(ReadOnlyExchangeWrapper exchange, AnswerMessageWrapper answer, Integer feedId) {
 		String label = exchange.getIn().getHeader("mc_tech_label", String.class);
 		String languageCode = exchange.getIn().getHeader("mc_tech_language", String.class);
 		String countryCode = exchange.getIn().getHeader("mc_doc_country", String.class);
-		// A missing context header becomes -1 before the lookup below.
+		// A missing context header becomes -1 before the lookup below, which a partial update
+		// skips in that case.
 		Integer contextId = exchange.getIn().getHeader("mc_tech_context", Integer.valueOf(-1), Integer.class);
+		// An absent or unreadable option means a full update.
+		boolean partial = Boolean.TRUE.equals(exchange.getIn().getHeader(HEADER_PARTIAL_UPDATE, Boolean.class));
 		Feed feed = nntpManager.getDataManager().getFeed(feedId);
 		
 		// An unknown feed id leaves everything unchanged and logs nothing.
 		if (feed != null) {
-			// CAMEL_OPTIONS is host|port|group|..., and the name is the group, e.g. label "News"
-			// with "host|119|comp.lang|-1" gives "News - comp.lang".
-			String[] options = feed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
-
-			if (StringUtils.isNotBlank(label)) {
-				// Requires CAMEL_OPTIONS to have at least three fields, since options[2] is read
-				// unguarded.
-				feed.setName( String.format("%s - %s", label, options[2]) );
-			} else {
-				feed.setName(options[2]);
-			}
-
-			feed.setLanguage(nntpManager.getDataManager().getLanguage(languageCode));
-			feed.setCountry(nntpManager.getDataManager().getCountry(countryCode));
-			feed.setContextId(nntpManager.getDataManager().getInformationContextById(contextId));
+			if (isEdited(exchange, partial, "mc_tech_label")) {
+				// CAMEL_OPTIONS is host|port|group|..., and the name is the group, e.g. label "News"
+				// with "host|119|comp.lang|-1" gives "News - comp.lang".
+				String[] options = feed.get(FeedSettingsEnum.CAMEL_OPTIONS).split("\\|");
+
+				if (StringUtils.isNotBlank(label)) {
+					// Requires CAMEL_OPTIONS to have at least three fields, since options[2] is read
+					// unguarded.
+					feed.setName( String.format("%s - %s", label, options[2]) );
+				} else {
+					feed.setName(options[2]);
+				}
+			}
+
+			if (isEdited(exchange, partial, "mc_tech_language")) {
+				feed.setLanguage(nntpManager.getDataManager().getLanguage(languageCode));
+			}
+			if (isEdited(exchange, partial, "mc_doc_country")) {
+				feed.setCountry(nntpManager.getDataManager().getCountry(countryCode));
+			}
+			if (isEdited(exchange, partial, "mc_tech_context")) {
+				feed.setContextId(nntpManager.getDataManager().getInformationContextById(contextId));
+			}
 			// The feed itself is merged before its metadata, and each setting is then stored on
 			// its own.
 			nntpManager.getDataManager().merge(feed);
